The group message setting on the group data screen can drift from what the server actually stores. The two radio buttons rely on flipping whichever one is checked when a save fails. So tapping the option that is already in force, or tapping both options quickly, can leave the wrong option shown. The confirmed setting is also not kept when the activity is recreated.

The radio buttons should always show the last setting the server accepted. A tap that changes nothing should not reach the server. Only one change should be in flight at a time.

Right now the message setting is two radio buttons, rb_accept and rb_close. Tapping rb_accept calls setGroupAccept(0) and tapping rb_close calls setGroupAccept(-1). Both calls happen unconditionally, after the tap has already checked the button. When the server answers with anything other than success, or the request fails, resetRb runs. resetRb has no idea which setting was confirmed before. It checks rb_accept if rb_accept is not checked, and otherwise checks rb_close. That flip is only right if the failed tap really moved the check from one button to the other, and nothing guarantees that.

The first case that breaks is a tap on the option that is already selected. Say the group arrives with accept 0, so initView checks rb_accept. The user taps rb_accept again. The click listener still fires setGroupAccept(0). If the server returns an error text, resetRb sees rb_accept checked and checks rb_close. The screen now says messages are closed, while the server still has 0 and nothing was changed. A failed no-op ends up showing the opposite of the truth.

The second case is two quick taps. The confirmed setting is accept. The user taps rb_close, which sends request A with -1, and then taps rb_accept before A returns, which sends request B with 0. When A fails, rb_accept is checked, so resetRb checks rb_close. The display again ends on the wrong option, and what it finally shows depends on the order in which the answers arrive.

The root cause is that the screen never records the setting the server has confirmed. The initial value comes from group.getAccept(), and any value of zero or more is shown as accept. Nothing is written back after a successful save. So there is nothing to revert to, and flipping is the only option the current code has.

My fix is to keep that confirmed value in a field, acceptSetting, that is 0 or -1 like the values the buttons send. initView derives it once from group.getAccept() using the same rule as today: zero or more becomes 0, a negative value becomes -1. A group with accept 5 still shows rb_accept checked, exactly as now.

resetRb then stops flipping. It checks rb_accept when acceptSetting is 0 or more and rb_close otherwise. That makes it a plain "show the confirmed setting" method. initView uses it for the first display instead of its own if/else. The failure paths use it to put the confirmed setting back. The success path of setGroupAccept sets acceptSetting to the value that was just saved, so later failures revert to the right place.

I thought about fixing the flip logic by passing the previous value into setGroupAccept. The previous value still has to come from somewhere, and the checked state of the buttons is exactly the thing that cannot be trusted after the tap. I also considered writing the new value back into the group object so its JSON carries it. That would need a setter on Group that this screen does not use today. It would also quietly change what is saved under the "group" key. A separate int field keeps the group JSON exactly as it is now.

Changes that do nothing should not go to the server. Each click listener compares the tapped value with acceptSetting and calls setGroupAccept only when they differ. Tapping rb_accept while acceptSetting is 0 just leaves rb_accept checked, which it already is, and sends nothing. This removes the first failure case entirely.

For concurrent taps I want one request at a time. setGroupAccept disables both radio buttons before starting the JsonTask and enables them again in onExecute and onErr, before anything else runs there. While a change is in flight the user cannot start a second one. The fail-and-revert path then always knows it is undoing exactly one change away from acceptSetting. Since both callbacks already show toasts with act as the Context, they probably run on the UI thread, so touching the buttons there is safe. The toast texts and the error strings stay the same.

Activity recreation also needs care. onCreate always parses the group from the intent extra and runs initView. So after a rotation, acceptSetting would be rebuilt from the original intent value, not from what the user has since saved. The "group" JSON in onSaveInstanceState does not help, because it still carries the original accept. I store acceptSetting in the bundle under its own key, "accept", and read it back in onRestoreInstanceState with the current value as default.

After the super call, I run resetRb so the buttons follow the restored setting. The views' own saved checked state probably already matches in the common case, but the field is the source of truth now, and applying it after super makes that explicit. This bundle key is local to the screen and touches no server protocol or stored format. The "group" key keeps its content.

There are edge cases to check. If a request is still running when the activity is recreated, the new instance starts with enabled buttons and the last confirmed acceptSetting. The old callback only touches the old instance's fields. That is acceptable, because the server answer for that change is simply not reflected until the user looks again. A group whose accept is negative but not -1, for example -3, maps to -1 and shows rb_close, the same as today. Tapping rb_close in that state sends nothing, which is right because the screen already treats it as closed.

Compare the two taps under the old and new lines. Start with accept 0 and tap rb_accept, then the save fails. Today rb_close ends up checked. Now no request is sent and rb_accept stays checked. Next, start with accept 0 and tap rb_close, then the server answers with an error text. Both versions show the toast and end with rb_accept checked. The new code gets there because acceptSetting is 0, not by flipping. Last, tap rb_close and the save succeeds. acceptSetting becomes -1, so a later failed tap on rb_accept goes back to rb_close.

A test should cover these points. A tap on the already-checked option sends no request. A failed change returns to the confirmed option whatever was tapped. A successful change updates what later failures return to. Both buttons are disabled while a request runs and enabled after success, after an error text and after a network error. After recreation with a changed setting, the saved value is shown.

@@ -59,6 +59,10 @@
 	private int hasJoin = 0;
 	private RadioButton rb_accept, rb_close;
 	private RelativeLayout rb_parent;
+	/**
+	 * The message setting last confirmed by the server for this group: 0 accepts and -1 closes.
+	 */
+	private int acceptSetting = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -140,13 +144,10 @@
 
 		}
 
-		// Any accept value of zero or more checks the accept button and a negative one checks
-		// close, matching the 0 and -1 that the two buttons send.
-		if (group.getAccept() >= 0) {
-			rb_accept.setChecked(true);
-		} else {
-			rb_close.setChecked(true);
-		}
+		// Any accept value of zero or more counts as accept and a negative one as close,
+		// matching the 0 and -1 that the two buttons send.
+		acceptSetting = group.getAccept() >= 0 ? 0 : -1;
+		resetRb();
 
 		iv_avator.setOnClickListener(new View.OnClickListener() {
 
@@ -156,13 +157,15 @@
 			}
 		});
 
-		// The tap itself checks the button; the server call follows, and resetRb undoes the choice
-		// if it fails.
+		// The tap itself checks the button; a server call follows only when the choice differs
+		// from the confirmed setting, and resetRb puts that setting back if the call fails.
 		rb_accept.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				setGroupAccept(0);
+				if (acceptSetting != 0) {
+					setGroupAccept(0);
+				}
 			}
 		});
 
@@ -170,7 +173,9 @@
 
 			@Override
 			public void onClick(View v) {
-				setGroupAccept(-1);
+				if (acceptSetting != -1) {
+					setGroupAccept(-1);
+				}
 			}
 		});
 
@@ -327,8 +332,10 @@
 
 	/**
 	 * Stores the user's message setting for this group on the server; 0 accepts and -1 closes.
-	 */
-	private void setGroupAccept(int accept) {
+	 * Both buttons stay disabled until the server answers, so only one change is in flight.
+	 */
+	private void setGroupAccept(final int accept) {
+		setAcceptEnabled(false);
 		Action action = Action.build(app, "setGroupAccept", "group");
 		action.put("accept", accept);
 		action.put("userId", user.getId());
@@ -338,19 +345,22 @@
 
 			@Override
 			public void onExecute(Map<String, Object> data) {
+				setAcceptEnabled(true);
 				String result = (String) data.get("result");
 				// 失败返回消息提示
 				if (!"success".equals(result)) {
 					ToastUtil.show(act, result);
-					// On a failed save the radio choice is reverted so the screen goes back to its
-					// previous setting.
+					// On a failed save the radio choice goes back to the confirmed setting.
 					resetRb();
-				}
-				// 成功什么都不用做
+				} else {
+					// 成功后记录新的设置
+					acceptSetting = accept;
+				}
 			}
 
 			@Override
 			public void onErr(String errType, String err) {
+				setAcceptEnabled(true);
 				ToastUtil.show(act, "网络连接错误，群消息设置失败!");
 				resetRb();
 			}
@@ -358,15 +368,23 @@
 	}
 
 	/**
-	 * Flips the check: if accept is not checked it becomes checked, otherwise close does, undoing
-	 * the tap that started setGroupAccept.
+	 * Checks the button for the confirmed setting: accept for 0 or more, close otherwise. Used for
+	 * the first display and to undo a tap whose save failed.
 	 */
 	private void resetRb() {
-		if (!rb_accept.isChecked()) {
+		if (acceptSetting >= 0) {
 			rb_accept.setChecked(true);
 		} else {
 			rb_close.setChecked(true);
 		}
+	}
+
+	/**
+	 * Enables or disables both message setting buttons together.
+	 */
+	private void setAcceptEnabled(boolean enabled) {
+		rb_accept.setEnabled(enabled);
+		rb_close.setEnabled(enabled);
 	}
 
 	/**
@@ -424,14 +442,20 @@
 		if (savedInstanceState != null) {
 			String json = savedInstanceState.getString("group");
 			group = JSON.parseObject(json, Group.class);
+			// The confirmed message setting is kept apart from the group, whose accept value is
+			// the one the screen was opened with.
+			acceptSetting = savedInstanceState.getInt("accept", acceptSetting);
 		}
 		super.onRestoreInstanceState(savedInstanceState);
+		// Applied after the views restore themselves, so the buttons follow the confirmed setting.
+		resetRb();
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		// Saved as JSON so it can be rebuilt when the activity is recreated.
 		outState.putString("group", JSON.toJSONString(group));
+		outState.putInt("accept", acceptSetting);
 		super.onSaveInstanceState(outState);
 	}
 }
